PausableItemBuffer repeats the same "put held items in front, hand the list to the adapter, empty the buffer" sequence in three places. update and mergeItems each spell it out in two near-identical branches, and resume has a third variant that copies the list in one branch but not the other. Any fix to how held items reach the adapter has to be made three times, and the copies can drift apart.

The buffer should apply items to the adapter in one place. Ordering, whether the caller's list is modified, what gets cached and the pause/resume rules must all stay exactly as they are.

The class keeps a list of held items and a flag, hasPendingUpdate. The flag tells resume whether it should replace the adapter's contents or append to them. When the buffer is not paused, update and mergeItems push items to the adapter straight away, but only after putting any held items in front.

Both methods write this out as an if/else on ListUtils.isEmpty(items). If the buffer is empty, the caller's list goes straight to adapter.addItems. Otherwise buzzItems.addAll(0, items) runs first, then addItems, then items.clear(). update also calls adapter.clear() in both branches. resume then does its own version. It builds newList as a copy of items and clears the adapter when hasPendingUpdate is set. Otherwise it passes items itself to adapter.addItems, and clears items afterwards in either case. That makes six branches for what is really one operation with a single switch: clear the adapter first, or don't.

The awkward part is that the pieces are not quite the same, and the differences are accidental. resume's append branch hands the adapter the buffer's own list and then clears it, while its replace branch carefully passes a copy. If the adapter kept a reference to the list it was given, only one of the two branches would be safe. Nothing in the intent calls for that asymmetry. It is just what happens when the same step is written three times.

I want a single private method that takes the list to show and a replace flag. If the buffer holds anything, it puts those items in front of buzzItems. If replace is set, it clears the adapter. It then calls adapter.addItems(buzzItems) and clears items. This keeps the original call order: the prepend, then the optional clear, then addItems, then items.clear(). items.clear() runs on every call, but that is harmless, because when the buffer was empty it clears an already empty list. The explanatory comment in update, about held items going first and the caller's list being changed in place, moves onto this method, since that is now where it happens.

With that in place, update's unpaused branch shrinks to setting hasPendingUpdate to false, applying with replace true, and saving the cache. mergeItems' unpaused branch becomes a single apply with replace false. The paused branches stay as they are, including mergeItems resetting the flag before it checks isPaused. That reset is documented behaviour: a merge after a paused update switches resume to appending.

For resume, the question is what list to pass. I pass a fresh new ArrayList<BuzzItem>() along with hasPendingUpdate as the replace flag. The method then copies the held items into that list and hands it to the adapter, and that is exactly what the old replace branch did with newList. For the append branch, the adapter now receives a copy with the same contents in the same order, instead of the buffer's own list. An adapter that copies its input sees no difference, and one that kept the reference would no longer watch it get cleared underneath it. I consider that strictly the safer choice and not a change in meaning. The guard !ListUtils.isEmpty(items) around all of this, the saveCache() call and the final hasPendingUpdate = false all stay where they are. So "nothing is applied or saved if no items were held" still holds.

I also considered a second option: having resume call update or mergeItems on a copy of the held list, depending on the flag. That would be wrong in small ways. update would set hasPendingUpdate itself and call saveCache, mergeItems never saves, and both would look at isPaused again. Resume must save in both cases, and save exactly once. A private helper that has no side effects on the flag or the cache keeps those decisions in the public methods, where they already live.

Checking the cases. Suppose the buffer is unpaused, holds nothing, and receives update with [a, b]. Today the adapter is cleared, gets [a, b], and the cache is saved. With the helper, the prepend is skipped, the adapter is cleared, gets [a, b], items.clear() does nothing, and the cache is saved. The caller's list is untouched in both versions. Now suppose a is held and update arrives with [b, c]. Today the caller's list becomes [a, b, c], the adapter is cleared and shows [a, b, c], and items empties. The helper does exactly the same, in the same order.

For the resume path, take pause, update [a], update [b], resume, then mergeItems [c]. The two paused updates leave items as [a, b] with the flag true. The old resume copies them into newList, clears the adapter, adds [a, b], clears items, saves, and resets the flag. The new resume passes an empty fresh list with replace true. The helper fills it to [a, b], clears the adapter, adds it, and clears items, after which resume saves and resets the flag. The following mergeItems [c] then sets the flag false, finds the buffer unpaused and empty, and appends [c] with no save, just as before.

The imports stay as they are. ArrayList is still used by the field initialiser and by resume. ListUtils is still used by the helper and by resume's guard. No public signature changes, so every current caller compiles and sees the same adapter contents.

A test should pin down the ordering and in-place modification when update or mergeItems runs with held items present. It should check that resume replaces after paused updates and appends after a paused update followed by a merge. It should also check that resume with nothing held neither clears the adapter nor writes the cache.

@@ -38,18 +38,7 @@
         else {
 
             hasPendingUpdate = false;
-            if (ListUtils.isEmpty(items)) {
-                adapter.clear();
-                adapter.addItems(buzzItems);
-            }
-            else {
-                // Held items go first and the caller's list is modified in place; for example,
-                // held [a] with new [b, c] shows [a, b, c].
-                buzzItems.addAll(0, items);
-                adapter.clear();
-                adapter.addItems(buzzItems);
-                items.clear();
-            }
+            applyToAdapter(buzzItems, true);
 
             saveCache();
         }
@@ -64,14 +53,7 @@
             items.addAll(buzzItems);
         }
         else {
-            if (ListUtils.isEmpty(items)) {
-                adapter.addItems(buzzItems);
-            }
-            else {
-                buzzItems.addAll(0, items);
-                adapter.addItems(buzzItems);
-                items.clear();
-            }
+            applyToAdapter(buzzItems, false);
         }
 
     }
@@ -86,20 +68,26 @@
         // mergeItems [y] leaves the flag false, so resume appends [x, y] to the old contents.
         if (!ListUtils.isEmpty(items)) {
 
-            if (hasPendingUpdate) {
-                // replace everything by whats there
-                List<BuzzItem> newList = new ArrayList<>();
-                newList.addAll(items);
-                adapter.clear();
-                adapter.addItems(newList);
-            }
-            else {
-                adapter.addItems(items);
-            }
-            items.clear();
+            // A held update replaces everything by whats there, otherwise the held items are
+            // appended. A fresh list carries them, so the adapter never gets the buffer's own list.
+            applyToAdapter(new ArrayList<BuzzItem>(), hasPendingUpdate);
             saveCache();
             hasPendingUpdate = false;
         }
+    }
+
+    // Hands buzzItems to the adapter with any held items in front, then empties the buffer.
+    // Held items go first and the caller's list is modified in place; for example, held [a]
+    // with new [b, c] shows [a, b, c]. With replace the adapter is cleared before adding.
+    private void applyToAdapter(List<BuzzItem> buzzItems, boolean replace) {
+        if (!ListUtils.isEmpty(items)) {
+            buzzItems.addAll(0, items);
+        }
+        if (replace) {
+            adapter.clear();
+        }
+        adapter.addItems(buzzItems);
+        items.clear();
     }
 
     private void saveCache() {
